Row binding in this adapter handles its optional references with code that is copied and pasted. The activity and fragment branches in the view holder's bind step repeat the same "skip if unset, else bind the referent" check. The two activity setters each store the reference their own way. The item count also guards against a null list, which the class already rules out. I want each rule to live in one place, so that changing how a reference is bound or stored means one edit. Nothing callers or layouts see may change.

The adapter keeps three pieces of state that may be absent or empty: the item list, the activity reference and the fragment reference. The rule for each is already clear from the file. The field comment on `items` says the constructor and `setItems()` keep it non-null. `setItems()` replaces null with a new `ArrayList` for exactly that reason. The references are wrapped in `WeakReference` and may be null when never set, or when `setActivityRef(null)` is called. The trouble is that these rules are written out more than once, in slightly different shapes.

In the view holder's `bind()`, the activity and fragment are handled by two blocks with the same shape. Each checks whether the reference field is null, and if not, calls `binding.setVariable` with the variable id and `ref.get()`. Only the id and the field differ. The comment above them states the rule once, "Unset references are skipped", but the code states it twice. If that rule ever changes, both blocks must change in step. The same goes for binding a placeholder, or adding a third optional object. That is the main duplication I want gone.

The activity setters are the second spot. `setActivity(Activity)` builds a `WeakReference` and assigns `activityRef` itself. `setActivityRef(WeakReference<Activity>)` assigns the field directly. Both return `this`. Two separate writes to the same field mean two places to touch if storing the activity ever needs more work. `setActivity` is really just "wrap, then share", and the code should say so.

The third spot is `getItemCount()`, which returns `items == null ? 0 : items.size()`. The null branch can never be taken. The constructor assigns a new list, and `setItems()` swaps null for an empty list. `addItem`, `removeItem`, `clearItems` and `onBindViewHolder` already use `items` with no check. The guard makes `getItemCount` look as if the list could be null, which contradicts the field comment and the other methods.

For `bind()`, I'll add one small private method on the view holder that takes a variable id and a `WeakReference<?>`. If the reference is non-null, it sets the variable to the referent; otherwise it does nothing. `bind()` then calls it once with `BR.activity` and `activityRef`, and once with `BR.fragment` and `fragmentRef`. It belongs in the view holder because it needs the holder's `binding`. It can be private because only `bind()` uses it. Subclassed holders that override `bind` and call `super.bind(position, data)` reach it through the base `bind()`, and a private name cannot clash with anything they declare.

I considered having `bind()` call `getActivity()` and a new fragment getter, and always calling `setVariable` with whatever they return. That would be shorter, but it changes behaviour. Today an unset reference leaves the variable alone, while a set reference whose referent has been collected binds null. An always-set approach would collapse both cases into "bind null". So after `setActivityRef(null)`, a recycled row would lose the activity it had, where today it keeps it. The helper has to keep the two cases apart, so it takes the `WeakReference` itself, not the dereferenced value. A public fragment getter would also add API for no reason here, so I leave it out.

Two examples show the behaviour is preserved. First, say a caller uses `setActivity(a)` and the activity is still alive. Today `bind()` sees a non-null `activityRef` and calls `setVariable(BR.activity, a)`. With the helper, `bindReference(BR.activity, activityRef)` makes the same call with `a`. Second, nothing ever set a fragment, so `fragmentRef` is null. Today the second `if` is skipped; with the helper, the null check inside it skips the `setVariable` call. In both cases, the variables a layout receives, and when it receives them, are identical.

For the setters, `setActivity` will return `setActivityRef(new WeakReference<>(activity))`. `setActivityRef` assigns the field and returns `this`, so the chained return value is the same adapter as before. Passing null to `setActivity` still gives a non-null `WeakReference` holding null, as it does today. So the activity variable is still bound as null, not skipped. One thing to be aware of: a subclass that overrides `setActivityRef` would now also see calls made through `setActivity`. The subclasses this adapter has probably don't override either setter. If one did, routing both through the single storage point is the consistent outcome anyway. The javadoc on `setActivityRef` says it shares a reference the caller already holds instead of making a new one. That stays true, since `setActivity` is now simply the caller that makes one.

For `getItemCount()`, I'll return `items.size()` directly, with a short comment pointing to the field's guarantee. `isEmpty()` calls `getItemCount()`, so it follows along unchanged. With three items, the count is 3 before and after. After `setItems(null)`, the list is a fresh empty `ArrayList`, so the count is 0 before and after. The only way to reach a null list would be through a subclass, but the field is private and `setItems()` guards the one public setter. Subclasses read the list through `getItems()` and `getItem(position)` and cannot reassign it.

I am deliberately leaving `getActivity()` alone. Its `activityRef != null ? activityRef.get() : null` looks similar to the helper, but it answers a different question. It returns the activity or null, and it cannot report "unset" separately, which is exactly the distinction the helper must keep. Folding the two together would bring back the behaviour change I rejected above. Subclassed view holders call `getActivity()` to open pages from click handlers, and it should keep returning what it returns today.

I'm also leaving the comments around `bind()` as they are where they remain true. "Unset references are skipped" still describes the behaviour, now enforced in one place, and the note about `setVariable()` returning false for undeclared variables still applies. I'll give the new helper a short javadoc stating the two cases it distinguishes, so nobody "simplifies" it into an always-set call later. The field comment on `items` stays accurate as well.

Nothing else has to move. The list-editing methods, the click listener and the stored position and item are untouched. The calls through the base class's `getItem`, `getItemPosition`, `getBinding` and `bind` all keep their signatures.

A test should pin down the reference rule on its own. With a binding double that records `setVariable` calls, binding a row with no fragment set should record no `BR.fragment` call. Binding after `setActivity(x)` should record `BR.activity` with `x`. Binding after the referent is cleared should record `BR.activity` with null. After `setActivityRef(null)`, no `BR.activity` call should be recorded at all. Further tests should check that `setActivity` returns the same adapter instance, and that `getItemCount()` is 0 right after `setItems(null)`.

@@ -46,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // items is never null (see the field), so its size is the row count directly.
+        return items.size();
     }
 
     public List<D> getItems() {
@@ -110,8 +111,8 @@
     }
 
     public MultipleAdapter<D> setActivity(Activity activity) {
-        activityRef = new WeakReference<>(activity);
-        return this;
+        // Stored through setActivityRef() so the reference field has a single writer.
+        return setActivityRef(new WeakReference<>(activity));
     }
 
     /**
@@ -174,14 +175,20 @@
             binding.setVariable(BR.index, position);
             // Unset references are skipped, and setVariable() returns false for variables the
             // layout does not declare, so a layout may use any of the four.
-            if (activityRef != null) {
-                binding.setVariable(BR.activity, activityRef.get());
-            }
-            if (fragmentRef != null) {
-                binding.setVariable(BR.fragment, fragmentRef.get());
-            }
+            bindReference(BR.activity, activityRef);
+            bindReference(BR.fragment, fragmentRef);
             // Applies the bindings immediately so the row is measured with the new data.
             binding.executePendingBindings();
         }
+
+        /**
+         * Binds the referent of ref to variableId. A null ref means the reference is unset and the
+         * variable is left as it is; a ref whose referent has been collected binds null.
+         */
+        private void bindReference(int variableId, WeakReference<?> ref) {
+            if (ref != null) {
+                binding.setVariable(variableId, ref.get());
+            }
+        }
     }
 }
